Comparing two DateTimePage objects, or hashing one, costs more than six string fields justify. Every hashCode call, and every equals call on two distinct pages, creates a helper object. An equality check also goes through all six display fields even when the first already differs. That is wasted work and garbage wherever pages are compared or used as keys in a loop.

Both operations should run without creating objects, and comparison should stop at the first difference. Which pages count as equal must not change, and equal pages must still hash alike. The exact hash numbers need not be preserved.

The class is mostly a holder that Gson fills, so there are few places where it does any work of its own. The getters only return fields. What remains is toString, hashCode and equals, and of these the last two are the ones a collection calls implicitly and repeatedly. If this file has a hot path, it is there.

Today hashCode constructs a HashCodeBuilder, chains six append calls and asks for the result through toHashCode. The equals method constructs an EqualsBuilder, again makes six append calls, and then returns isEquals. Each call therefore allocates a short-lived object whose only job is to carry one running value that a local variable or a boolean expression can carry just as well.

The second cost in equals is structural. The append calls are ordinary chained method calls, so their arguments are read and all six calls are made whatever the first one finds. The builder may well skip the comparison internally once it knows the answer, but the calls still happen and the object has already been created. Unequal pages are the common case when a list is searched, and that is exactly where an early answer pays off.

Take two pages where one has the pageType "a", the other has "b", and every other display field is null. At present equals creates the builder, issues six appends and returns false from isEquals. With a short-circuiting chain of Objects.equals calls, the first call yields false and the method returns at once, having looked at one pair and created nothing. The answer is the same.

For hashCode I use a running int that starts at 17 and is multiplied by 37 before each field's hash is added, with Objects.hashCode supplying zero for null. A page with pageType "a" goes from 17 to 17 times 37 plus 97, which is 726, after the first field. A page whose six fields are all null ends at 667675993 once the int has wrapped. Under the present code the same pages pass through a fresh builder and six appends to get their number.

Whether those numbers equal the ones produced today depends on how HashCodeBuilder is seeded. 17 and 37 are the usual defaults of the Commons Lang class of that name, so they probably match, but that still has to be checked and I do not want to promise it. It should not matter: a hash code is only meaningful within a running process and alongside equals. The one visible consequence would be a different iteration order in a hash-based collection, which nobody should rely on.

The obvious shorter form, Objects.hash with six arguments, is not what I want here. It takes a varargs parameter, so every call creates an array, and that trades one allocation for another. The single-argument Objects.hashCode and the two-argument Objects.equals are plain static calls and handle null for me, so they remove the garbage without any hand-written null checks. The only supporting change is an import of java.util.Objects.

I also consider storing the computed hash in a field and decide against it. A String already remembers its own hash, so a repeated call on the same page mostly combines six known ints, and there is little left to save. An extra field would also sit in a class whose toString is reflective, where it could turn up in the text, and which is read from JSON, where it would need to be kept out. That is too much risk for a few multiplications.

The toString method relies on reflection and is surely slower than either of the others, but I leave it alone. Writing its output by hand would risk altering the text, and string output of this sort is normally for diagnostics rather than something called in a tight loop. The task concerns comparison and hashing, and I keep to that.

What counts as equal must stay precisely as it is. The six compared fields are pageType, welcomeMsg, mdn, usrGreeting, screenHeading and presentationStyle, while reasonForVisit, storeNumber, flowType, progressPercent and itemList are ignored. I keep the same set in the same order in both methods, so the agreement between them is easy to check by eye. Two null fields still match, and a null against a real string still does not. The check for the same instance at the top of equals stays in front as well. The comment about the ignored fields remains, reworded to say that comparison stops early, and the class comment gains a sentence on why the methods are written out, so that a later tidy-up does not bring the builders back.

The known consumer is the converter that copies a page into a RetailDateAndTimeModel, and it uses only getters, so it is not affected. It does not compare pages either, which means the benefit falls to whichever code puts pages in collections or checks them for changes. How often that happens still has to be checked; the simpler methods are worth having in any case, since they are no harder to read than the builder chains.

Tests should pin behaviour rather than speed. Two pages read from the same JSON should be equal with equal hash codes, and so should two that differ only in links, progress or store number. For each of the six display fields in turn, a pair that differs only there should be unequal, which catches a field accidentally dropped from the chain. A page with every field absent should equal another such page and hash without an exception, and a page with a null mdn should be unequal to one that has it, checked in both directions.

@@ -3,6 +3,8 @@
  * visit reason, store number, flow type, a progress value and a list of date-time link actions.
  * Getters return the fields as read, with no checks or defaults. equals and hashCode agree on the
  * same six display fields, so two pages that differ only in their links or progress compare equal.
+ * Both are written out over plain field reads and create no objects, so that comparing or hashing
+ * many pages stays cheap.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.cybemex.mobilefirst.visitus.net.tos.Reservation.DateAndTime.RetailDateTimeLinkAction;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DateTimePage {
 
@@ -141,20 +144,32 @@
         return ToStringHelper.reflectionToString(this);
     }
 
+    /**
+     * Hashes the six display fields; a null field counts as zero. The result is not stored, as
+     * each String already remembers its own hash and only six ints are left to combine.
+     *
+     * @return hash code that agrees with equals
+     */
     @Override
     public int hashCode() {
         // Uses the fields that equals compares, in the same order, so equal pages give equal hash
-        // codes.
-        return new HashCodeBuilder()
-                .append(pageType)
-                .append(welcomeMsg)
-                .append(mdn)
-                .append(usrGreeting)
-                .append(screenHeading)
-                .append(presentationStyle)
-                .toHashCode();
+        // codes. Objects.hash is avoided because it creates an argument array on every call.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(pageType);
+        result = 37 * result + Objects.hashCode(welcomeMsg);
+        result = 37 * result + Objects.hashCode(mdn);
+        result = 37 * result + Objects.hashCode(usrGreeting);
+        result = 37 * result + Objects.hashCode(screenHeading);
+        result = 37 * result + Objects.hashCode(presentationStyle);
+        return result;
     }
 
+    /**
+     * Compares the six display fields and stops at the first one that differs. Two null fields
+     * match each other.
+     *
+     * @return true if all six display fields match
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -164,15 +179,13 @@
             return false;
         }
         DateTimePage other = (DateTimePage) obj;
-        // Compares the fields pair by pair and yields true only if all six match. reasonForVisit,
-        // storeNumber, flowType, progressPercent and itemList are ignored.
-        EqualsBuilder builder = new EqualsBuilder()
-            .append(pageType, other.pageType)
-            .append(welcomeMsg, other.welcomeMsg)
-            .append(mdn, other.mdn)
-            .append(usrGreeting, other.usrGreeting)
-            .append(screenHeading, other.screenHeading)
-            .append(presentationStyle, other.presentationStyle);
-        return builder.isEquals();
+        // The chain ends at the first pair that differs, so unequal pages are usually told apart
+        // early. reasonForVisit, storeNumber, flowType, progressPercent and itemList are ignored.
+        return Objects.equals(pageType, other.pageType)
+            && Objects.equals(welcomeMsg, other.welcomeMsg)
+            && Objects.equals(mdn, other.mdn)
+            && Objects.equals(usrGreeting, other.usrGreeting)
+            && Objects.equals(screenHeading, other.screenHeading)
+            && Objects.equals(presentationStyle, other.presentationStyle);
     }
 }
